Today a tap on the today-sign action-bar item always opens the points web page straight away. The screen that hosts it has no way to step in first: it cannot record the tap, ask the user to sign in, or show its own page instead. Its only option is to replace the item's click handler, and then the built-in navigation is lost. Hosts should be able to see each tap together with the URL that is about to be opened, and decide whether the normal web page still opens. Items whose host does nothing should behave exactly as now.

Right now the view registers itself as its own click listener in initView through setOnClickListener(this). In onClick it builds the "/social_sdk_library/web" route with ARouter. It puts the result of TodaySign.getInstance().getPointsWebUrl() in the "url" extra and navigates. Nothing can run between the tap and the navigation. A host that wants to react to the tap has two choices, and both are poor. It can call setOnClickListener on the item, which replaces `this` and silently drops the web navigation. Or it can subclass the view just to override onClick. Either way it has to copy the route path and the URL lookup if it still wants the default behaviour in some cases.

I want a narrow hook that belongs to this view's one job. The view gets an optional listener that is asked before the route opens. It receives the tapped view and the URL read for this tap, and it returns a boolean. True means the host handled the tap and the view should not navigate. False means carry on as before. I am not turning the route path into a setting. The path is a contract with the web module, and making it configurable would widen the change beyond what hosts need. A plain notify-only callback would also fall short. It would cover analytics but not the "sign in first" case, where the host has to stop the navigation.

The listener type is a small public nested interface, so hosts can implement it without new files. There is a matching public setter that accepts null, marked with the Nullable annotation already imported here. Null is the default and means the view always navigates. That keeps every existing use of the view unchanged, since nothing sets a listener today. The field is private. The binding field keeps its package-private visibility because other code may rely on it.

In onClick I read the URL into a local first. That local is passed to the listener and, if the tap is not consumed, to withString. This way the listener and the route see the same value for a given tap. getPointsWebUrl is still called exactly once per click, so the comment about reading the URL on every click stays true. It now sits above the line that reads the URL into the local, which is where it belongs. The header comment says a tap opens a web route. That is no longer always true, so I extend it to mention that a host listener may consume the tap first.

Here are two examples. Suppose getPointsWebUrl returns some value u and no listener is set. Today the route opens with "url" set to u, and afterwards it still does. Now suppose the host has set a listener that returns true while the user is signed out. Today the route would open with u. Afterwards the listener's method is called once with this view and u, onClick returns early, and ARouter is never called. If that listener returns false instead, it still gets u, and the route then opens with u as before.

A few edge cases. If getPointsWebUrl yields null, the listener simply receives null. I pass it on as it is, just as withString receives it today, so I add no new handling around it. A host can clear its listener by passing null, and the next tap navigates normally. Because the listener is consulted inside onClick, a host that later calls setOnClickListener itself would still bypass everything, as it does today. The new hook is the supported way to avoid that. The callback runs on the main thread, like any click handler, so hosts can show dialogs from it directly.

A test should pin three things. With no listener, a click navigates with the URL from TodaySign. With a listener that returns true, the click makes no navigation call. With a listener that returns false, the click both hands the URL to the listener and navigates with that same URL. In every case the URL should be read only once per click.

@@ -1,7 +1,7 @@
 /*
  * A clickable action-bar item that inflates the today-sign layout and lets ThemeManager bind its
  * icon, with the host context as lifecycle owner. On tap it opens a web route through ARouter with
- * the URL taken from TodaySign.
+ * the URL taken from TodaySign, unless a listener set by the host consumes the tap first.
  */
 package cn.com.elrotor.mobile.common.actionbar.views;
 
@@ -24,6 +24,20 @@
 
 public class ActionBarTodaySign extends LinearLayout implements View.OnClickListener {
     ActionBarTodaySignBinding binding;
+    // Optional hook that sees each tap before the web route is opened; null means always navigate.
+    private OnTodaySignClickListener onTodaySignClickListener;
+
+    /**
+     * Receives taps on the today-sign item before the web route is opened.
+     */
+    public interface OnTodaySignClickListener {
+        /**
+         * @param view the tapped item
+         * @param url  the points page URL read from TodaySign for this tap
+         * @return true to consume the tap and skip opening the web route, false to open it as usual
+         */
+        boolean onTodaySignClick(View view, String url);
+    }
 
 
     public ActionBarTodaySign(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,13 +66,26 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Sets a listener that is told about each tap before the web route is opened and may consume it.
+     * Pass null to go back to always opening the route.
+     */
+    public void setOnTodaySignClickListener(@Nullable OnTodaySignClickListener listener) {
+        this.onTodaySignClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // The URL is read on each click, so a value that TodaySign changes after construction is
         // still used.
+        String url = TodaySign.getInstance().getPointsWebUrl();
+        if (onTodaySignClickListener != null
+                && onTodaySignClickListener.onTodaySignClick(this, url)) {
+            return;
+        }
         ARouter.getInstance()
                     .build("/social_sdk_library/web")
-                    .withString("url", TodaySign.getInstance().getPointsWebUrl())
+                    .withString("url", url)
                     .navigation();
     }
 
